The rules that decide which message rows count are spelled out by hand in query after query. The condition for a message being visible appears in four queries, the list of media types in four, the test for an unfinished download in two, and the "Me" sender marker in several more places. If one copy is changed and another missed, the chat list, its scroll position, the preview and the unread counter silently disagree. Each rule should be stated and explained once, and the long queries should be readable. Results, ordering and method signatures must stay exactly as they are.

The queries over messages lean on a few rules that have no home of their own. A row is visible when `isDeletedForMe = 0` and its `msgType` is none of 'edit', 'delete' or 'reaction'. That condition is typed out in full in `getNewestVisibleMessage`, `recalculateUnreadCount`, `getLimitedMessages` and `countMessagesNewerThan`. All four copies agree today, so nothing returns a wrong result. The weakness is that only care keeps them in agreement.

The second rule is which types can carry an attachment: 'image', 'video', 'voice', 'file' and 'complex'. It stands in `getPendingDownloads`, `getPendingDownloadsForChat`, `getAllMediaMessages` and `getAllMediaMessagesForChat`. The two download queries also repeat the whole `attachPath` test. The third is the sender value "Me", which is a quoted literal in `getPendingMessages`, `markOutgoingReadUpTo` and the unread count, and a Kotlin string in `updateLastMessageForChat`.

The visibility rule worries me most, because the queries that share it have to match each other. `countMessagesNewerThan` promises the number of rows standing before a message in `getLimitedMessages`' order, which only holds if both look at the same set of rows. Suppose somebody introduces another command type and excludes it from the list but not from the count. Every such row newer than the target then pushes the position off by one. The compiler says nothing, and neither does Room, since both statements are still valid SQL.

The unread counter and the preview have the same exposure. If the counter's copy lags behind the list's, a chat shows an unread number for rows nobody can see. If the preview's copy lags, the chat overview describes a command row as though it were the latest message. So I want one definition of "visible" that these four statements have to use, and likewise one for media, one for unfinished downloads and one for the outgoing sender.

Kotlin offers a light tool for this. A `const val` string can be interpolated into another constant string, and an annotation argument accepts the result because the whole expression is a compile-time constant. So `OUTGOING_SENDER`, `VISIBLE_MESSAGE`, `HAS_MEDIA` and `AWAITS_DOWNLOAD` become private constants above the interface, and the `@Query` texts refer to them. Room still receives a complete literal statement and can still check its tables, columns and bind parameters at build time.

I considered a database view for visible messages and decided against it. A view belongs to the schema, so it would have to be registered with the database and would probably need a migration for existing installs, which is far too much for a tidy-up. A raw query assembled at run time is worse still, because it gives up the build-time checking. Filtering in Kotlin after loading would break `LIMIT`, since hidden rows would use up places in the page.

The constants could also sit in a companion object of `MessengerDao`. I prefer file level and `private`: they are fragments of SQL meant for the annotations right below, and a companion would put an extra member on an interface that Room processes. Keeping them private also stops other code from building on fragments that make sense only inside these statements.

I keep the fragments at the size of a rule. `chatId = :chatId` is repeated too, but it is a bind parameter belonging to each method, and hiding it in a constant would make it hard to see which arguments a query uses. For the same reason the ordering clauses stay written out: `getNewestVisibleMessage` sorts by `timestamp` while `getLimitedMessages` sorts by `serverId`, and that difference is deliberate and documented. The comparison in `countMessagesNewerThan` has a single user, so it also stays in place.

Parentheses are the one trap in composing conditions from text. The `attachPath` test is a chain of `OR`s, and `AND` binds tighter in SQL. If the fragment lost its brackets, `getPendingDownloadsForChat` would pick up rows of other chats through the later alternatives. `AWAITS_DOWNLOAD` therefore carries the brackets itself, after the media condition. `VISIBLE_MESSAGE` and `HAS_MEDIA` contain only `AND` and `IN`, so they can follow another `AND` safely.

While touching these statements I break them over several lines, because some are far too long to review. I join ordinary strings with `+` rather than use a raw string. That way the resulting SQL is the same text as now, character for character, with no stray newlines or indentation. The price is that every piece has to end in a space where the next one needs it, so I check each seam. In `recalculateUnreadCount` the fragment ends with the bracket of its `NOT IN` list, and the next piece must begin with the bracket that closes the subquery.

Take `countMessagesNewerThan` with `serverId` 120 and `localId` 7, in a chat holding an unsent text (`serverId` 0, `localId` 9), a sent text (130, 8), the target itself (120, 7) and a reaction row (140, 10). The present statement counts the unsent row and the one with 130, skips the reaction, and gives 2. The composed statement expands to the same condition, so it gives 2 as well. With `serverId` 0 and `localId` 9 only unsent rows with a higher `localId` qualify, and both forms give 0.

For downloads, take an 'image' row whose `attachPath` is 'DOWNLOADING:40' and a 'video' row whose `attachPath` is 'UPLOADING'. Both forms of `getPendingDownloads` return the first and leave out the second, because only the prefix 'DOWNLOADING' matches. `getAllMediaMessages` returns both, before and after, since it asks only about the type. The storage code walks the results of that method and its per-chat twin, so the set of types must not shift, and neither signature changes.

In `updateLastMessageForChat` the comparison `m.sender == "Me"` becomes a comparison with `OUTGOING_SENDER`, so Kotlin and SQL share one value. That value is stored in existing rows, as are the type names, and I say so in the comment on the constant: renaming it would orphan saved messages. Other code probably writes the same literal when it creates outgoing rows; I leave that alone here. The comments on the preview query and the download query now point at the constants instead of restating the rule, or the prose would become yet another copy to maintain.

The build itself is the first check, since Room validates each composed statement. Beyond that, a test on an in-memory database should pin the agreement that matters: insert visible, hidden and command rows, sent and unsent, then assert that for every message in `getLimitedMessages` its index equals what `countMessagesNewerThan` returns. It should also assert that `recalculateUnreadCount` counts only incoming unseen rows from that same visible set, and that `getPendingDownloadsForChat` never returns a row from a second chat whose `attachPath` is empty, which guards the brackets.

@@ -18,6 +18,36 @@
 import kotlinx.coroutines.flow.Flow
 import utils.MessagePreviewHelper
 
+// Conditions shared by the message queries below. They are compile-time constants, so Room still
+// sees and checks every statement as one complete literal.
+
+/**
+ * Sender of the user's own messages; any other sender means the row is incoming. Saved rows hold
+ * this value, so it must not change.
+ */
+private const val OUTGOING_SENDER = "Me"
+
+/**
+ * A message row that may be shown in a chat: not hidden for me and not an edit, delete or
+ * reaction command row. The message list, the position count, the preview and the unread counter
+ * all have to agree on this, so a new command type belongs here and nowhere else.
+ */
+private const val VISIBLE_MESSAGE =
+    "isDeletedForMe = 0 AND msgType NOT IN ('edit','delete','reaction')"
+
+/**
+ * A message row whose type can carry an attachment.
+ */
+private const val HAS_MEDIA =
+    "msgType IN ('image','video','voice','file','complex')"
+
+/**
+ * A media row whose attachment is not on disk yet: attachPath is null, empty or starts with
+ * DOWNLOADING. The outer parentheses keep the ORs together when a query adds further conditions.
+ */
+private const val AWAITS_DOWNLOAD =
+    "$HAS_MEDIA AND (attachPath IS NULL OR attachPath = '' OR attachPath LIKE 'DOWNLOADING%')"
+
 /**
  * Every query of the local database. Outgoing rows use sender "Me"; command rows (edit, delete,
  * reaction) are stored but never listed in a chat.
@@ -78,10 +108,16 @@
     suspend fun setLastMessageText(login: String, lastMsg: String)
 
     /**
-     * Visible means not hidden for me and not an edit, delete or reaction command row. Ordered by
-     * timestamp with localId as tiebreak, whereas getLimitedMessages orders by serverId.
-     */
-    @Query("SELECT * FROM messages WHERE chatId = :chatId AND isDeletedForMe = 0 AND msgType NOT IN ('edit','delete','reaction') ORDER BY timestamp DESC, localId DESC LIMIT 1")
+     * Visible is what VISIBLE_MESSAGE says. Ordered by timestamp with localId as tiebreak,
+     * whereas getLimitedMessages orders by serverId.
+     */
+    @Query(
+        "SELECT * FROM messages " +
+            "WHERE chatId = :chatId " +
+            "AND $VISIBLE_MESSAGE " +
+            "ORDER BY timestamp DESC, localId DESC " +
+            "LIMIT 1"
+    )
     suspend fun getNewestVisibleMessage(chatId: String): MessageEntity?
 
     /** Rebuilds the chat's preview from its newest visible message, or clears it. */
@@ -93,7 +129,7 @@
         // An empty chat clears the preview to an empty string; otherwise MessagePreviewHelper
         // builds it, told whether the row is outgoing (sender "Me") and whether the chat is a
         // group.
-        val preview = if (m == null) "" else MessagePreviewHelper.generate(m.msgType, m.text, m.sender == "Me", m.nickname, contact.isGroup)
+        val preview = if (m == null) "" else MessagePreviewHelper.generate(m.msgType, m.text, m.sender == OUTGOING_SENDER, m.nickname, contact.isGroup)
         setLastMessageText(chatId, preview)
     }
 
@@ -107,7 +143,15 @@
      * Counts incoming, unseen, visible rows and stores the count in one statement. Example: three
      * unseen incoming texts plus one unseen incoming reaction row give 3.
      */
-    @Query("UPDATE contacts SET unreadCount = (SELECT COUNT(*) FROM messages WHERE chatId = :chatId AND isSeen = 0 AND sender != 'Me' AND isDeletedForMe = 0 AND msgType NOT IN ('edit','delete','reaction')) WHERE login = :chatId")
+    @Query(
+        "UPDATE contacts SET unreadCount = (" +
+            "SELECT COUNT(*) FROM messages " +
+            "WHERE chatId = :chatId " +
+            "AND isSeen = 0 " +
+            "AND sender != '$OUTGOING_SENDER' " +
+            "AND $VISIBLE_MESSAGE" +
+            ") WHERE login = :chatId"
+    )
     suspend fun recalculateUnreadCount(chatId: String)
 
     @Query("UPDATE contacts SET isMuted = :muted WHERE login = :login")
@@ -214,11 +258,30 @@
     suspend fun getLastMessage(chatId: String): MessageEntity?
 
     /** Newest first: index 0 is the newest message; unsent rows (serverId 0) come before all. */
-    @Query("SELECT * FROM messages WHERE chatId = :chatId AND isDeletedForMe = 0 AND msgType NOT IN ('edit','delete','reaction') ORDER BY (serverId = 0) DESC, serverId DESC, localId DESC LIMIT :limit")
+    @Query(
+        "SELECT * FROM messages " +
+            "WHERE chatId = :chatId " +
+            "AND $VISIBLE_MESSAGE " +
+            "ORDER BY (serverId = 0) DESC, serverId DESC, localId DESC " +
+            "LIMIT :limit"
+    )
     fun getLimitedMessages(chatId: String, limit: Int): Flow<List<MessageEntity>>
 
-    /** How many rows stand before the given message in getLimitedMessages' order. */
-    @Query("SELECT COUNT(*) FROM messages WHERE chatId = :chatId AND isDeletedForMe = 0 AND msgType NOT IN ('edit','delete','reaction') AND ((:serverId > 0 AND (serverId = 0 OR serverId > :serverId OR (serverId = :serverId AND localId > :localId))) OR (:serverId = 0 AND serverId = 0 AND localId > :localId))")
+    /**
+     * How many rows stand before the given message in getLimitedMessages' order. The comparison
+     * mirrors that ORDER BY: for a sent message, unsent rows and higher server ids come first;
+     * for an unsent one, only unsent rows with a higher localId do.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM messages " +
+            "WHERE chatId = :chatId " +
+            "AND $VISIBLE_MESSAGE " +
+            "AND (" +
+            "(:serverId > 0 AND (serverId = 0 OR serverId > :serverId OR " +
+            "(serverId = :serverId AND localId > :localId))) OR " +
+            "(:serverId = 0 AND serverId = 0 AND localId > :localId)" +
+            ")"
+    )
     suspend fun countMessagesNewerThan(chatId: String, serverId: Long, localId: Long): Long
 
     /** Server ids of the chat's messages that an edit command row targets. */
@@ -306,22 +369,40 @@
     /**
      * Outgoing rows with no serverId, except status 4, in insertion order.
      */
-    @Query("SELECT * FROM messages WHERE sender = 'Me' AND serverId = 0 AND status != 4 ORDER BY localId ASC")
+    @Query(
+        "SELECT * FROM messages " +
+            "WHERE sender = '$OUTGOING_SENDER' " +
+            "AND serverId = 0 " +
+            "AND status != 4 " +
+            "ORDER BY localId ASC"
+    )
     suspend fun getPendingMessages(): List<MessageEntity>
 
     /**
-     * Null, empty or DOWNLOADING-prefixed attachPath counts as pending; newest first.
-     */
-    @Query("SELECT * FROM messages WHERE msgType IN ('image','video','voice','file','complex') AND (attachPath IS NULL OR attachPath = '' OR attachPath LIKE 'DOWNLOADING%') ORDER BY timestamp DESC")
+     * Pending is what AWAITS_DOWNLOAD says; newest first.
+     */
+    @Query(
+        "SELECT * FROM messages " +
+            "WHERE $AWAITS_DOWNLOAD " +
+            "ORDER BY timestamp DESC"
+    )
     suspend fun getPendingDownloads(): List<MessageEntity>
 
-    @Query("SELECT * FROM messages WHERE chatId = :chatId AND msgType IN ('image','video','voice','file','complex') AND (attachPath IS NULL OR attachPath = '' OR attachPath LIKE 'DOWNLOADING%') ORDER BY timestamp DESC")
+    /**
+     * Same rows and order as getPendingDownloads, limited to one chat.
+     */
+    @Query(
+        "SELECT * FROM messages " +
+            "WHERE chatId = :chatId " +
+            "AND $AWAITS_DOWNLOAD " +
+            "ORDER BY timestamp DESC"
+    )
     suspend fun getPendingDownloadsForChat(chatId: String): List<MessageEntity>
 
-    @Query("SELECT * FROM messages WHERE msgType IN ('image','video','voice','file','complex')")
+    @Query("SELECT * FROM messages WHERE $HAS_MEDIA")
     suspend fun getAllMediaMessages(): List<MessageEntity>
 
-    @Query("SELECT * FROM messages WHERE chatId = :chatId AND msgType IN ('image','video','voice','file','complex')")
+    @Query("SELECT * FROM messages WHERE chatId = :chatId AND $HAS_MEDIA")
     suspend fun getAllMediaMessagesForChat(chatId: String): List<MessageEntity>
 
     /**
@@ -491,7 +572,13 @@
     suspend fun markIncomingSeenUpTo(chatId: String, serverId: Long)
 
     /** The peer read my rows up to serverId: status 1 (sent) becomes 2 (read). */
-    @Query("UPDATE messages SET status = 2 WHERE chatId = :chatId AND sender = 'Me' AND serverId > 0 AND serverId <= :serverId AND status = 1")
+    @Query(
+        "UPDATE messages SET status = 2 " +
+            "WHERE chatId = :chatId " +
+            "AND sender = '$OUTGOING_SENDER' " +
+            "AND serverId > 0 AND serverId <= :serverId " +
+            "AND status = 1"
+    )
     suspend fun markOutgoingReadUpTo(chatId: String, serverId: Long)
 
     @Query("UPDATE contacts SET role = :role, usersCount = :usersCount, isHidden = :isHidden WHERE login = :login")
